A BETWEEN condition can only be built today when its lower value comes first: 3 and 5 work, 5 and 3 throw an IllegalArgumentException. SQL also has BETWEEN SYMMETRIC, which takes its bounds in either order, and there is no way to represent it.

Let whoever builds a condition mark a BETWEEN as symmetric. It should then accept both orders, hand out its values lower first, print as BETWEEN SYMMETRIC in the order given, and be able to say that it is symmetric. Marking any other operator symmetric should be refused. Ordinary conditions must behave as before.

The builder collects an operand, an operator, a list of values and a parse context, and hands all four to the private constructor. For BETWEEN the constructor calls validateFilterValuesForBetweenExpressions, which insists on two values and then throws when the first compares greater than the second. Nothing in the builder can relax that second rule, so a reversed pair never becomes an expression at all.

That strictness is reasonable for a plain BETWEEN, where the order carries meaning. It is wrong for the symmetric form of SQL, which is defined as matching anything between the smaller and the larger bound. Someone who wants to express that today has to compare the two literals before adding them, and afterwards the expression no longer knows how the condition was written.

The simplest idea would be to sort every BETWEEN pair silently. I reject it because it changes what callers get now: BETWEEN 5 AND 3 throws today, and in SQL the plain form with those bounds selects nothing, so turning it into the range from 3 to 5 would quietly return rows. The caller has to ask for the symmetric reading, so it becomes an explicit setting on the builder, false by default.

The next question is where the ordering belongs. I could keep the values as given and let each reader work out which one is lower. However, FilterConditionEvaluator and TWCSQLParserListenerImpl both take the operand and the values from the expression through getOperand and getValues, and any reader of a BETWEEN probably takes the first value as the lower bound. Ordering once in the constructor keeps that assumption true without touching those readers.

The constructor already copies the incoming list so that a reused builder cannot alter a finished expression. That copy is the right thing to reorder. Reversing filterValues itself would reach back into the builder's own list, and a second build from the same builder would then see a different order. Working on tempList avoids that, and the list is still wrapped as unmodifiable afterwards.

Take the values 5 and 3 with BETWEEN. Under the present lines the size check passes, 5 compared with 3 is positive, and the constructor throws with the message about the first literal value. With the symmetric setting the order check is skipped, the comparison marks the bounds as reversed, and the stored values become 3 and 5. Without the setting the same input still takes the throwing branch with the same text.

Now take 3 and 5. Plain BETWEEN accepts them now and goes on accepting them, with 3 first. With the symmetric setting they are accepted too, the comparison is not positive, and nothing is swapped. Equal bounds such as 5 and 5 behave in the same way: the comparison gives zero, so they are not considered reversed, and the pair stays as it was added.

Printing needs a decision of its own. The present BETWEEN branch of toString writes the first value, the AND word and the second value. If I only ordered the values, a condition given as 5 and 3 would print as a plain range from 3 to 5, which has the same meaning but is not what was written. I prefer to write the SYMMETRIC keyword and the bounds in their given order, so that the text can be recognised next to the query.

That is why I keep two facts rather than one. The symmetric field decides whether the keyword is printed, and boundsReversed decides whether the two stored values are swapped back for the text. Keeping a second list in the written order would also work, but it would hold the same two literals twice. With the flag, 5 and 3 print with SYMMETRIC 5 AND 3, while getValues returns 3 and then 5.

Other operators have no pair of bounds, so the setting means nothing for them. Ignoring it would be lenient, but the setting stays on the builder in the way the operand and the operator do, and a builder reused for a greater-than condition could carry it along unnoticed. I would rather throw an IllegalArgumentException that names the operator. This cannot affect current callers, because none of them can have turned the setting on.

That check also makes the ordering code safe. By the time boundsReversed is computed, a symmetric expression is known to be a BETWEEN, and the size check has run, so reading positions 0 and 1 of tempList is valid. For every other condition the left side of the && is false, the second value is never touched, and a single-value comparison goes through as before.

I also add a small isSymmetric accessor. Code that builds a new condition from an existing one gets the values lower first, so a plain BETWEEN made from them passes the order check and covers the same range, but it would lose the keyword in its text. The accessor lets such code carry the setting over. Whether the listener wants that still has to be checked.

This gives the parser something to build, but it does not teach the parser the keyword. The listener obtains its builder from TWCSQLParserEntitiesFactory and would have to turn the setting on when it meets SYMMETRIC, and the grammar probably needs the word as well. Equivalence between a symmetric and a plain range over the same bounds should follow from the ordered values, though a test should confirm it.

Tests should pin down that 5 and 3 throw without the setting and build with it, that getValues then returns 3 before 5, and that the text has the keyword and the given order. A second build from the same builder should give the same result, which guards the copy. Further cases are equal bounds, a symmetric condition with one or three values still being refused, a symmetric greater-than being refused, and a plain BETWEEN printing without the keyword.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter condition that compares an identifier with one or more literal values
  * through a comparison operator. The constructor checks the values (non-empty, no nulls, and for
- * BETWEEN exactly two in order) and keeps a read-only copy. For a resolver it turns the condition
+ * BETWEEN exactly two in order, or in either order when it is marked symmetric) and keeps a
+ * read-only copy, lower bound first for BETWEEN. For a resolver it turns the condition
  * into value intervals on the identifier, such as a point for equality, a half-open range for
  * less-than, or two ranges for not-equal. It returns null when the condition says nothing about
  * that identifier. The class also compares itself with other expressions and prints itself back as
@@ -38,6 +39,7 @@
         private FilterExpression.ComparisonOperator aFilterOperator;
         private List<LiteralValue> someValues = new ArrayList<>();
         private ParseTree aCtx;
+        private boolean aSymmetric;
 
         Builder setFilterOperand(FilterIdentifierEntity filterOperand) {
             aFilterOperand = filterOperand;
@@ -64,18 +66,35 @@
             return this;
         }
 
+        /**
+         * Marks a BETWEEN condition as symmetric, so that its two values may be added in either
+         * order. The setting stays until it is changed, as the operand and the operator do, and
+         * clearValues leaves it alone. Building any other operator with it throws.
+         */
+        Builder setSymmetric(boolean symmetric) {
+            aSymmetric = symmetric;
+            return this;
+        }
+
         UnaryFilterExpression build() {
-            return new UnaryFilterExpression(aFilterOperand, aFilterOperator, someValues, aCtx);
+            return new UnaryFilterExpression(aFilterOperand, aFilterOperator, someValues,
+                    aSymmetric, aCtx);
         }
 
     }
 
     private final FilterIdentifierEntity operand;
     private final List<LiteralValue> values;
+    private final boolean symmetric;
+    // True when a symmetric BETWEEN was given its upper bound first. The values are stored lower
+    // bound first all the same; only the printed text goes back to the given order.
+    private final boolean boundsReversed;
+
+    private static final String SYMMETRIC_STR = "SYMMETRIC";
 
     private UnaryFilterExpression(FilterIdentifierEntity filterOperand,
             FilterExpression.ComparisonOperator op, List<LiteralValue> filterValues,
-            ParseTree ctx) {
+            boolean isSymmetric, ParseTree ctx) {
 
         // The superclass call must come first, so the operator is null-checked only after being
         // passed up.
@@ -85,13 +104,24 @@
         Objects.requireNonNull(filterValues, TWCMessageUtil.getMessage("0007", "filterValues"));
         validateFilterValuesListIsNotEmpty(filterValues);
         validateFilterValuesListNotContainingNulls(filterValues);
+        if (isSymmetric) {
+            validateOperatorForSymmetricExpressions(op);
+        }
         if (FilterExpression.ComparisonOperator.BETWEEN.equals(op)) {
-            validateFilterValuesForBetweenExpressions(filterValues);
+            validateFilterValuesForBetweenExpressions(filterValues, isSymmetric);
         }
         operand = filterOperand;
+        symmetric = isSymmetric;
         // The copy detaches the stored list from the builder's list, so later addValue or
         // clearValues calls on a reused builder do not change this expression.
         List<LiteralValue> tempList = new ArrayList<>(filterValues);
+        // A symmetric expression is a BETWEEN with exactly two values at this point.
+        boundsReversed = isSymmetric && tempList.get(0).compareTo(tempList.get(1)) > 0;
+        if (boundsReversed) {
+            // Readers of the values take the first one as the lower bound. Only the copy is
+            // reordered, the builder's list keeps the given order.
+            Collections.reverse(tempList);
+        }
         values = Collections.unmodifiableList(tempList);
     }
 
@@ -108,17 +138,39 @@
     }
 
     /**
-     * BETWEEN needs exactly two values with the first not greater than the second under
-     * LiteralValue.compareTo: BETWEEN 3 AND 5 and BETWEEN 5 AND 5 pass, BETWEEN 5 AND 3 throws.
-     */
-    private static void validateFilterValuesForBetweenExpressions(List<LiteralValue> filterValues) {
+     * Only BETWEEN has two bounds that can be given in either order, so the symmetric setting is
+     * rejected for every other operator rather than silently ignored.
+     */
+    private static void validateOperatorForSymmetricExpressions(
+            FilterExpression.ComparisonOperator op) {
+        if (!FilterExpression.ComparisonOperator.BETWEEN.equals(op)) {
+            throw new IllegalArgumentException(String.format("Only a BETWEEN filter expression can be symmetric, but the operator is '%s'.",
+                            op));
+        }
+    }
+
+    /**
+     * BETWEEN needs exactly two values. Unless the condition is symmetric, the first must not be
+     * greater than the second under LiteralValue.compareTo: BETWEEN 3 AND 5 and BETWEEN 5 AND 5
+     * pass, BETWEEN 5 AND 3 throws. BETWEEN SYMMETRIC 5 AND 3 passes.
+     */
+    private static void validateFilterValuesForBetweenExpressions(List<LiteralValue> filterValues,
+            boolean isSymmetric) {
         if (filterValues.size() != 2) {
             throw new IllegalArgumentException("BETWEEN filter expression expects exactly two literal values.");
         }
-        else if (filterValues.get(0).compareTo(filterValues.get(1)) > 0) {
+        else if (!isSymmetric && filterValues.get(0).compareTo(filterValues.get(1)) > 0) {
             throw new IllegalArgumentException(String.format("First literal value '%s' should be always less than equal compared to second literal value '%s' provided in BETWEEN filter expression.",
                             filterValues.get(0), filterValues.get(1)));
         }
+    }
+
+    /**
+     * Tells whether this is a BETWEEN whose bounds could be given in either order. The values are
+     * ordered already, so this matters only to code that rebuilds or prints the condition.
+     */
+    boolean isSymmetric() {
+        return symmetric;
     }
 
     FilterIdentifierEntity getOperand() {
@@ -297,9 +349,16 @@
             sb.append(getFilterOperator().getLiteralName()).append(" ");
         }
         if (FilterExpression.ComparisonOperator.BETWEEN == getFilterOperator()) {
-            sb.append(values.get(0)).append(" ")
+            // The bounds are printed in the order they were given: c BETWEEN SYMMETRIC 9 AND 1
+            // keeps that text although its values are stored as 1 and 9.
+            LiteralValue first = boundsReversed ? values.get(1) : values.get(0);
+            LiteralValue second = boundsReversed ? values.get(0) : values.get(1);
+            if (symmetric) {
+                sb.append(SYMMETRIC_STR).append(" ");
+            }
+            sb.append(first).append(" ")
             .append(AND_STR).append(" ")
-            .append(values.get(1));
+            .append(second);
         }
         else if (FilterExpression.ComparisonOperator.IN == getFilterOperator()) {
             sb.append(OPEN_PARENTHESIS_STR)
